The player-head icon in the protection settings menu goes missing on current servers. The icon builder only knows the versioned craftbukkit packages from 1.8 to 1.19. On 1.20 and later it hands the menu null instead of an item. Some newer servers no longer put the version in the server class's package at all. There the detected "version" is just the class name, so nothing matches. A package with even fewer parts makes the detection throw.

The head should appear on 1.20 and newer servers too, whether or not their package names carry a version. Behaviour on 1.8–1.19 must stay exactly as it is.

Today `inGui` takes the server implementation's class name and splits it on dots. It then takes index 3 as the version and runs the value through a chain of `startsWith` checks, from "v1_8" up to "v1_19". Each branch builds the same head with a legacy material name and data value 3. Anything that matches no prefix falls out of the chain to `return null`. The comments next to the "v1_19" branch and the final return already say this: "v1_20_R1" falls through to the null return. So the gap is acknowledged in the file itself rather than being an oversight I am guessing at.

Two separate failure modes feed into that null. The first is plain: a 1.20 or 1.21 server still using a versioned package gives something like "v1_20_R1". No branch tests that prefix, so the menu gets null. The second is quieter. When the implementation class lives directly in "org.bukkit.craftbukkit", the class name is "org.bukkit.craftbukkit.CraftServer". Splitting gives four parts, and index 3 is "CraftServer". That is not a version at all, so it also ends in null. The detection comment also admits that a name with fewer than four parts throws `ArrayIndexOutOfBoundsException`. The menu code stores the result straight into an `ItemStack` local and presumably places it in an inventory, so null shows up as an empty slot or a later failure.

For the detection I want to keep the package reading wherever it works. It is what decides the 1.8–1.19 branches today, and those must keep producing exactly the same items. So I keep index 3 only when the split has at least five parts and that part starts with "v". For "org.bukkit.craftbukkit.v1_12_R1.CraftServer" that is still "v1_12_R1", exactly as before. When the shape does not fit, I fall back to `Bukkit.getBukkitVersion()`. That call comes from the `Bukkit` class the file already imports, and its text has the form "1.20.6-R0.1-SNAPSHOT". A small private helper cuts the text at the first dash, splits the rest on dots and builds "v" + major + "_" + minor. The chosen version string therefore has the same "v1_NN" shape the prefix chain already understands.

I deliberately cut at the first dash with `indexOf` rather than `split("-")[0]`. A string made only of dashes would give an empty array from `split` and throw. With `indexOf` the worst case is an empty string. If fewer than two numbers come out, the helper returns the empty string. That matches no branch and ends in the existing null return, which is the honest answer when the server tells us nothing usable. The old exception for short class names goes away as a side effect, because a short name now takes the fallback instead of indexing past the end.

For the material on new versions I could add "v1_20" and "v1_21" branches by copying the 1.19 one. But that repeats the pattern that already left 1.20 unsupported: the next release would fall through again. Instead I add one final branch guarded by a helper that reads the minor number out of a "v1_NN..." string and accepts anything 20 or above. The helper strips the "v1_" prefix, cuts at the next underscore if there is one, and parses the rest as an int. A `NumberFormatException` counts as "not modern" rather than propagating, so an odd version string still ends in null and does not crash the menu.

This branch sits after all the legacy branches, so the order of the chain protects the old behaviour. Every string the old prefixes matched is still caught by the same branch first. The new branch only sees strings that would have returned null before. The existing comment about prefixes already notes that no branch tests a bare "v1_1", which is why "v1_10" to "v1_19" reach their own branches. The same holds for "v1_20": no branch tests "v1_2", so it passes every legacy check untouched. I extend that comment to say where 1.20 and later end up.

Inside the new branch I use `Material.valueOf("PLAYER_HEAD")` with the two-argument `ItemStack` constructor. It is resolved by name like the other branches, so the class still loads on old APIs that lack the constant. The flattened player-head material already means a player head, so no data value is needed. This branch does not go through the legacy material layer at all. The rest of the branch mirrors the ChatColor branches exactly. It uses the same two config keys, the same `translateAlternateColorCodes` followed by the `'&'` to `'§'` pass, the same `%ember%` and `%cím%` substitutions, `setOwner` by name, one lore line, and writing the meta back. I keep `setOwner(String)` for consistency with the other branches; it still exists on these versions.

I considered collapsing all branches into a single builder parameterised by material name, data value and colour translator. It would remove most of the duplication the 1.15 comment complains about. It is a much larger reshaping of code that currently works, though. It would also have to preserve the 1.9 branch's use of `ColorUtils.translateColorCodes`, which is a real behavioural difference. What is actually broken is the missing support, so I keep the branches and add the one that is missing.

Two worked examples. Take a server whose class is "org.bukkit.craftbukkit.v1_20_R1.CraftServer". Now: version is "v1_20_R1", no prefix matches, the method returns null. After: the split has five parts and "v1_20_R1" starts with "v", so it is kept. No legacy prefix matches. The helper reads "20_R1", cuts to "20", parses 20, and 20 >= 20 holds. The result is a PLAYER_HEAD item with the configured name and the player's IP in the lore.

Now take a server whose class is "org.bukkit.craftbukkit.CraftServer" and whose Bukkit version text is "1.20.6-R0.1-SNAPSHOT". Now: the split gives four parts, version is "CraftServer", and the result is null. After: four parts fail the length check, so the fallback runs. It cuts to "1.20.6", splits into "1", "20", "6", and builds "v1_20". That reaches the new branch and returns a player head.

Old versions are untouched. "v1_8_R3" still returns SKULL_ITEM with data 3, and "v1_7_R4" still returns null. The 1.7 case matches no legacy prefix, and the helper parses 7, which is below 20. I update the trailing comment so it no longer lists "v1_20_R1" as an example of a null result. It now names the cases that really produce null: pre-1.8 versions and a version that cannot be read. The method's doc comment gets the same correction.

The comments that my change makes false need mending. The class header says the version comes only from the package name and lists materials only up to 1.19, so it gains the fallback and the 1.20+ material. The detection comment about the `ArrayIndexOutOfBoundsException` no longer holds and is replaced with a description of the fallback. The "v1_19" comment claims later versions fall through to null, which is no longer true, so it now points at the final branch.

Callers are unaffected in signature. The plugin still registers a `SkullList` instance as a listener, and the menu still calls `SkullList.inGui(ember)` and gets an `ItemStack`. The only difference a caller notices is that it now gets a real item on 1.20+ where it used to get null. It also gets a version from the Bukkit version text instead of an exception when the class name is too short. That is what the task asks for.

A test should pin down the version helpers with plain strings. "v1_20_R1", "v1_21_R1" and "v1_21" must be modern; "v1_19_R3", "v1_7_R4", "CraftServer" and "v1_x" must not. The Bukkit-text helper needs cases where "1.20.6-R0.1-SNAPSHOT" gives "v1_20", "1.8.8-R0.1-SNAPSHOT" gives "v1_8", and "1" or "-" give the empty string. With a mocked server, it should also check that a versioned 1.12 package still yields SKULL_ITEM with data 3. A packageless 1.20 server should yield PLAYER_HEAD.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh player-head item for a menu: the head shows the given player's skin, a display
  * name from the plugin config, and a one-line lore with the player's IP address. The server
- * version is read from the package name of the server class, and the first matching prefix branch
- * picks the material. Versions 1.8 to 1.12 use SKULL_ITEM and 1.13 to 1.19 use LEGACY_SKULL_ITEM,
- * both with data value 3. In every branch the same two config keys are read through
+ * version is read from the package name of the server class, or from the Bukkit version text when
+ * that package carries no version, and the first matching prefix branch picks the material.
+ * Versions 1.8 to 1.12 use SKULL_ITEM and 1.13 to 1.19 use LEGACY_SKULL_ITEM, both with data
+ * value 3. Versions 1.20 and later use PLAYER_HEAD without a data value. In every branch the
+ * same two config keys are read through
  * Main.getPlugin(), color codes are translated, and the %ember% and %cím% placeholders are filled
  * in. No state is kept between calls.
  */
@@ -25,19 +27,27 @@
 
 public class SkullList implements Listener {
 	/**
-	 * Returns a new ItemStack on each call, or null when the version matches no branch. The player
+	 * Returns a new ItemStack on each call, or null when the version matches no branch, which
+	 * happens before 1.8 or when no version can be read. The player
 	 * must have a socket address, because every branch calls getAddress().getAddress().
 	 */
 	public static ItemStack inGui(Player player) {
 		// The server implementation's package name carries the version, e.g. "v1_12_R1"
 		String version = Bukkit.getServer().getClass().getName();
 		// For "org.bukkit.craftbukkit.v1_12_R1.CraftServer" the split gives five parts, and index
-		// 3 is "v1_12_R1". A class name with fewer than four dot-separated parts throws
-		// ArrayIndexOutOfBoundsException here.
-		version = version.split("\\.")[3];
+		// 3 is "v1_12_R1". When the class sits directly in "org.bukkit.craftbukkit", or the name
+		// has some other shape, there is no version segment, so the version is built from the
+		// Bukkit version text instead.
+		String[] packageParts = version.split("\\.");
+		if (packageParts.length >= 5 && packageParts[3].startsWith("v")) {
+			version = packageParts[3];
+		} else {
+			version = versionFromBukkit();
+		}
 		
 		// The checks test prefixes, so "v1_8_R3" matches here. No branch tests a bare "v1_1", so
 		// "v1_10" through "v1_19" reach their own branches instead of matching an earlier prefix.
+		// No branch tests "v1_2" either, so 1.20 and later reach the player-head branch at the end.
 		if (version.startsWith("v1_8")){
 			// Resolving the material by name lets the same code load on APIs that lack one of the
 			// constants. An unknown name makes Material.valueOf throw IllegalArgumentException.
@@ -255,25 +265,81 @@
 		}
 		
 		else if (version.startsWith("v1_19")){
-			// "v1_19" is the last prefix tested. Later versions such as "v1_20_R1" fall through to
-			// the null return.
-			ItemStack head = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
-			SkullMeta meta = (SkullMeta) head.getItemMeta();
-			List<String> lore = new ArrayList<String>();
-
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName()+""));
-			meta.setOwner(player.getName());
-			
-		    lore.add(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%cím%", player.getAddress().getAddress().getHostAddress()+""));
-		        
-		    meta.setLore(lore);
-			
-			head.setItemMeta(meta);
-			
-			return head;
-		}
-		// Reached for prefixes with no branch, for example "v1_7_R4" or "v1_20_R1". Callers that
-		// put the result into an inventory must handle null.
+			// "v1_19" is the last legacy prefix tested. Later versions such as "v1_20_R1" go on to
+			// the player-head branch below.
+			ItemStack head = new ItemStack(Material.valueOf("LEGACY_SKULL_ITEM"), 1, (short) 3);
+			SkullMeta meta = (SkullMeta) head.getItemMeta();
+			List<String> lore = new ArrayList<String>();
+
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName()+""));
+			meta.setOwner(player.getName());
+			
+		    lore.add(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%cím%", player.getAddress().getAddress().getHostAddress()+""));
+		        
+		    meta.setLore(lore);
+			
+			head.setItemMeta(meta);
+			
+			return head;
+		}
+		else if (isPlayerHeadVersion(version)){
+			// From 1.20 the item is built from the flattened PLAYER_HEAD material. It already is a
+			// player head, so no data value is given. The remaining steps match the v1_8 branch.
+			ItemStack head = new ItemStack(Material.valueOf("PLAYER_HEAD"), 1);
+			SkullMeta meta = (SkullMeta) head.getItemMeta();
+			List<String> lore = new ArrayList<String>();
+
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-név")).replace('&', '§').replace("%ember%", player.getDisplayName()+""));
+			meta.setOwner(player.getName());
+			
+		    lore.add(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Védelem-beállítási-menü.Játékos-ikon-leírás")).replace('&', '§').replace("%cím%", player.getAddress().getAddress().getHostAddress()+""));
+		        
+		    meta.setLore(lore);
+			
+			head.setItemMeta(meta);
+			
+			return head;
+		}
+		// Reached for versions with no branch, for example "v1_7_R4", or when no version could
+		// be read. Callers that put the result into an inventory must handle null.
 		return null;
 	}	
+	
+	/**
+	 * Builds a "v1_NN" style version from Bukkit.getBukkitVersion(), for servers whose
+	 * implementation class has no versioned package. "1.20.6-R0.1-SNAPSHOT" gives "v1_20".
+	 * An empty string comes back when the text has no major and minor number.
+	 */
+	private static String versionFromBukkit() {
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		int dash = bukkitVersion.indexOf('-');
+		if (dash >= 0) {
+			bukkitVersion = bukkitVersion.substring(0, dash);
+		}
+		String[] numbers = bukkitVersion.split("\\.");
+		if (numbers.length < 2) {
+			return "";
+		}
+		return "v" + numbers[0] + "_" + numbers[1];
+	}
+	
+	/**
+	 * Tells whether a "v1_NN..." version names 1.20 or later. "v1_20_R1" and "v1_21" give true,
+	 * "v1_7_R4" gives false, and a string of any other shape gives false.
+	 */
+	private static boolean isPlayerHeadVersion(String version) {
+		if (!version.startsWith("v1_")) {
+			return false;
+		}
+		String minor = version.substring(3);
+		int end = minor.indexOf('_');
+		if (end >= 0) {
+			minor = minor.substring(0, end);
+		}
+		try {
+			return Integer.parseInt(minor) >= 20;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
